Opening a TCP proxy accepts any integer as the device port and hands it to native code as is, so zero, a negative number or a value above 65535 goes through although no TCP port can match it. Such a request should fail cleanly: the listener is told, asynchronously as for any other failure, that the proxy could not open, and native code is never asked to create it.

The constructor stores the core and the listener, then posts a block to the pomp thread that calls nativeCreate with the port exactly as the caller gave it. The only failure it knows about is a returned pointer of 0, in which case it dispatches a ForwardingTask to the main thread with a null argument and the value 0. Nothing looks at the port beforehand, although it is a plain int and a TCP port only spans 1 to 65535. What happens with a bad value is therefore left entirely to native code.

That matters because the native side probably narrows the port to sixteen bits at some point. If it does, 65616 becomes 80 and the proxy could open towards a port nobody asked for, with the listener being told that all went well. I infer this from how ports are usually held, and it would have to be checked in the native source, but the Java side should not depend on the answer.

I report the bad port through the failure path that already exists, and do not throw from the constructor. ArsdkDevice.createTcpProxy passes its port straight into this constructor, so an exception would surface there as a new kind of outcome for its callers, whereas a listener already has to cope with a proxy that does not open. I also keep the check inside the block posted to the pomp thread. The native pointer is only touched on that thread, and the notification still travels from pomp to main as it does for a native failure, so the listener is not called from within the constructor by this check.

With port 80, the present code calls nativeCreate, and the new code does the same with the same arguments. With port 70000, the present code calls nativeCreate with 70000 and the result depends on native code; the new code skips the call, the pointer stays at its initial 0, and the existing test for 0 sends the null address and port 0 to the listener. Port 0 and port -1 take that same route. The bounds are inclusive, so 1 and 65535 still reach native code. Because the skipped call leaves the pointer at 0, no second notification branch is needed, and cancelling such a request should find nothing to close.

The constructor comment needs to state the accepted range and what happens outside it, since this is behaviour a caller can notice. A test should pin down that 0, -1 and 65536 each give exactly one completion with a null address and no native creation, and that 1 and 65535 are still passed on unchanged. The shadow class used for native stubs looks like the natural place to observe whether creation is attempted. Existing tests that use an arbitrary port outside the range, if there are any, would have to move to a real one.

@@ -26,6 +26,12 @@
         void onComplete(@Nullable String address, int port);
     }
 
+    /** Lowest TCP port that can be reached on a device. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port that can be reached on a device. */
+    private static final int MAX_PORT = 65535;
+
     /** Core running the proxy. */
     @NonNull
     private final ArsdkCore mCore;
@@ -39,11 +45,14 @@
 
     /**
      * Opens a proxy.
+     * <p>
+     * When {@code port} is not a valid TCP port, no proxy is created and the listener is notified that the proxy
+     * could not open, in the same way as for a failure in native code.
      *
      * @param core       core running the device
      * @param handle     device native handle
      * @param deviceType model of the device to reach
-     * @param port       port to reach on the device
+     * @param port       port to reach on the device, from 1 to 65535
      * @param listener   listener
      */
     ArsdkTcpProxyRequest(@NonNull ArsdkCore core, short handle, int deviceType, int port,
@@ -51,11 +60,25 @@
         mCore = core;
         mListener = listener;
         core.dispatchToPomp(() -> {
-            mNativePtr = nativeCreate(core.getNativePtr(), handle, deviceType, port);
+            // native pointer stays 0 for an invalid port, which is then reported as a failure below
+            if (isValidPort(port)) {
+                mNativePtr = nativeCreate(core.getNativePtr(), handle, deviceType, port);
+            }
             if (mNativePtr == 0) {
                 core.dispatchToMain(new ForwardingTask(0, this, null, 1));
             }
         });
+    }
+
+    /**
+     * Tells whether a port is a TCP port that a proxy can reach.
+     *
+     * @param port port to check
+     *
+     * @return {@code true} if the port is in the valid range, otherwise {@code false}
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
